The helper that fetches a member's row in the change-course tests can hand back someone else's row when another listed name begins the same, or a leftover row for a member no longer in the list. It should return only that member's own row, so checks and clicks hit the right request.

The row helper does its work in two halves that do not share what they learn. The first loop finds the index whose memberName equals the wanted name and scrolls there. The second forgets that index, walks every laid-out child and accepts any whose tv_member_name text starts with the name, the last match winning. The exact comparison therefore only steers the scroll, while a looser prefix comparison picks the view.

Take a list holding AB at position 0 and ABC at position 1, both on screen, and ask for AB. Today child 0 matches, then child 1 matches as well and overwrites it, so the caller gets the row of ABC. With the lookup tied to the index, only position 0 is read and the row of AB comes back. A second case is a list whose data has already dropped AB while its old view is still laid out: today that view is returned, whereas afterwards nothing qualifies and the poll goes on.

Comparing the text with equals would look simpler, but the prefix test suggests the view probably shows something after the name, so that could break every lookup. I ask the RecyclerView for the holder at the index just scrolled to instead, which trusts the same index as scrollToPosition already does. The prefix check stays as a guard that the holder is bound to this member. The holder can be null while a layout is pending; then row[0] stays null and the next poll tries again.

The scroll, the idle and the waiting remain as they are, and a name occurring twice still yields the last of its rows. For a pinning check, the agreeing test suits best: it already waits for the moved request to head the agreed tab, so I also assert that the fetched row sits at adapter position 0 before reading its text. That does not exercise two names with a common beginning; such a case would probably need different server data.

@@ -98,15 +98,14 @@
             for (int i = 0; i < tab.dataList.size(); i++) {
                 if (tab.dataList.get(i).memberName.equals(name)) {
                     rows.scrollToPosition(i);
-                    // idle lets the RecyclerView lay out the scrolled position before its children
-                    // are read.
+                    // idle lets the RecyclerView lay out the scrolled position before the row at it
+                    // is read. Only that row is read: another member's name may begin the same.
                     driver.idle();
-                }
-            }
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView member = rows.getChildAt(i).findViewById(R.id.tv_member_name);
-                if (member != null && member.getText().toString().startsWith(name)) {
-                    row[0] = rows.getChildAt(i);
+                    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                    TextView member = holder == null ? null : holder.itemView.findViewById(R.id.tv_member_name);
+                    if (member != null && member.getText().toString().startsWith(name)) {
+                        row[0] = holder.itemView;
+                    }
                 }
             }
             return row[0] != null;
@@ -143,7 +142,9 @@
         selectTab(1);
         // The newly agreed request is expected first, ahead of the four that were already agreed.
         waitForMembers(tab(2), "王小明", "刘洋", "赵敏", "孙丽", "王芳");
-        assertTrue(texts(row(tab(2), "王小明")).contains("已同意换课"));
+        View agreed = row(tab(2), "王小明");
+        assertEquals(0, tab(2).recyclerView.getChildAdapterPosition(agreed));
+        assertTrue(texts(agreed).contains("已同意换课"));
     }
 
     @Test
